The history tests only check the first step of paging and the first row of each resend case. Several things a consultant depends on have no test. Nobody checks that the second page continues the order without repeats, or that scrolling adds nothing once every visit is loaded. Histories shorter than a page, or exactly one page long, are not covered. A visit already sent should not be sent again when tapped. A refused visit should stay resendable. A failed visit that only appears on the second page should be resendable too. Cover these cases.

The history tab pages its visits. Today `storicoAPagine` saves seven visits, checks that five show first with 6006 on top, scrolls to row 4 and checks that the count becomes 7. That is all it checks about paging. It never looks at which visits arrived with the second page or in what order. It also never checks what happens when the user scrolls to the end again after everything is loaded. A second page that repeated rows, or came in the wrong order, would pass as long as the count were 7. So would a list that kept asking for pages and appended an empty or duplicate block on the next scroll.

The boundaries of the paging are also untested. With three visits the first load is already the whole history. With exactly five, the first page is full, so the app cannot tell there is nothing more until it asks. A scroll to the end then has to fetch an empty page and leave the list alone. That is the classic off-by-one spot for a "load more" list. Neither case exists in the tests.

The resend tests have a similar shape. `reinvioDalloStorico` proves that a failed visit is resent, marked "2" in both states and drawn with the done icon. It does not prove that the row is now inert: tapping it a second time should send nothing, because both parts are accepted. `reinvioConErroreOSenzaIdVisita` proves that the 422 error is shown with the error icon. It does not check that the stored visit keeps its failed end state and its id. If the refusal overwrote those, the visit could never be resent later. Every resend test also taps row 0 or row 1, so they all sit on the first page. A failed visit old enough to come in with the second page is never tapped. Yet the tap path goes through `riga`, which turns a position into a child index using `getFirstVisiblePosition`, and through the adapter's growing item list.

I want two small helpers first. `idInLista` collects the `id_visita` of every loaded item in adapter order, so a test can compare the whole list at once through its `toString`. That matches how `richiestaReinstallazione` already compares `server.reinstallazioni.toString()`. `scorriInFondo` selects the last loaded row and idles the main looper. That is exactly what `storicoAPagine` does by hand with `setSelection(4)`, but it follows the current count, so it works whatever has been loaded. The helpers need `java.util.ArrayList`, which is the only new import.

In `storicoAPagine` I keep the existing `setSelection(4)` step and the count of 7, so nothing there is loosened. After it, I assert the full order "[6006, 6005, 6004, 6003, 6002, 6001, 6000]", which shows that the second page holds 6001 and 6000 in that order and repeats nothing. Then I call `scorriInFondo` once more and require the count to stay 7. Under the present lines a list that appended a third, duplicate page on this scroll would go unnoticed. With the new lines it fails on the count.

For the boundary cases I add a private `storicoCompleto(n)`. It saves n visits with ids 6000 and up, starts the registered app, checks that n rows are loaded, scrolls to the end, and checks that n are still loaded. It also checks that the first row has id 6000 + n − 1 and the last has 6000. Two tests use it. One uses n = 3, shorter than a page. The other uses n = 5, exactly a page, where the scroll must fetch an empty page and add nothing. For n = 5 the expected first id is 6004 and the last is 6000, and the count stays 5 after the scroll. A helper avoids two near-identical bodies. A loop inside a single test would report one failure for both sizes and hide which boundary broke.

For the already-sent case I extend `reinvioDalloStorico` rather than write a new test. The state it ends in is exactly the one I need: a row just resent and marked done. I record `server.visite.size()`, tap row 0 again with `toccaRiga`, and require the size to be unchanged and the stored end state to still be "2". `toccaRiga` already waits for requests, so any stray send would be counted before the assertion.

For the refused case I extend `reinvioConErroreOSenzaIdVisita`. After the 422 and the error icon, I read the two stored visits with `new DbManager(activity).findAll(2, true)` and check that there are two. The older one, with id 99999, should still carry "3" as its end state. I index it as element 1. The tests already treat `findAll(..., true).get(0)` as the visit shown on row 0, so the list is probably newest first, like the history. I do not assert anything about the stored states of the paper-procedure visit. Nothing in the file tells me whether that procedure marks it, and I do not want to pin a guess.

The second-page resend gets its own test, `reinvioDallaSecondaPagina`. I save a failed visit first, with the comma latitude and both states "3" and id −1 as in `reinvioDalloStorico`, so the same resend path applies. Then I save five good visits, 6000 to 6004. The failed one is the oldest and lands at position 5. After the app starts, only five rows load. I scroll to the end and require six items, with the item at position 5 having id −1. This confirms it really came with the second page. I then record the server's visit count, tap position 5 and require the success dialog. I also require exactly one more received visit and the done icon on row 5. The extra-visit count guards against a tap on the second page resending the wrong visit, or several at once.

Each server submission appears as one entry in `server.visite` carrying both "inizio" and "fine". The existing resend test reads both parts from the last entry, so a full resend of start and end probably adds a single entry. Hence inviate + 1. I take the count after the app has started, so anything the app sends on its own at startup does not disturb the comparison.

Placement follows the file's flow. The helpers go right after `lista`, beside the other row helpers. The short-history tests go after `storicoRecuperatoDalServer`, before the reinstallation test, so the paging tests stay together with the history tests. The second-page resend test sits right after the other resend test, before the maps test.

No existing assertion is removed or weakened. `idInLista` returns boxed longs, so I compare through `longValue()`. Otherwise the call to `assertEquals` would be ambiguous between the long and Object overloads and would not compile. The `id_visita` field is compared with int literals elsewhere in the file, so it is a primitive long, and adding it to a `List<Long>` simply autoboxes.

Nothing outside the test changes. No production name is touched, and the new helpers are private, so nothing else in the program can depend on them. The tests reuse `salvaVisita`, `avviaRegistrato`, `toccaRiga`, `riga`, `dialogo` and the server fixture exactly as the existing tests call them.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.eng.catalogoverde.db.DbManager;
@@ -67,6 +68,23 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** The id_visita of every loaded row, in list order. */
+    private static List<Long> idInLista(MainActivity activity) {
+        ListView lv = lista(activity);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((Consulenza) lv.getAdapter().getItem(i)).id_visita);
+        }
+        return ids;
+    }
+
+    /** Scrolls to the last loaded row, as the user does to ask for the next page. */
+    private static void scorriInFondo(MainActivity activity) {
+        ListView lv = lista(activity);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row at posizione, scrolled into view. */
     private static View riga(MainActivity activity, int posizione) {
         ListView lv = lista(activity);
@@ -107,6 +125,11 @@
         // Scrolling to the last row of the first page loads the next one: 5 + 2 = 7.
         lv.setSelection(4);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, lv.getAdapter().getCount());
+        // The second page continues the order, with no row repeated.
+        assertEquals("[6006, 6005, 6004, 6003, 6002, 6001, 6000]", idInLista(activity).toString());
+        // With every visit loaded, scrolling to the end again adds nothing.
+        scorriInFondo(activity);
         assertEquals(7, lv.getAdapter().getCount());
     }
 
@@ -132,6 +155,11 @@
         // The local row takes the idVisita the server returned.
         assertEquals(visita.get("idVisita").getAsLong(), salvata.id_visita);
         assertEquals(Shadows.shadowOf(((ImageView) riga(activity, 0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId(), R.drawable.done);
+        // Tapping the row again sends nothing: both parts are already accepted.
+        int inviate = server.visite.size();
+        toccaRiga(activity, 0);
+        assertEquals(inviate, server.visite.size());
+        assertEquals("2", new DbManager(activity).findAll(1, true).get(0).stato_invio_geoposizione_fine_att);
     }
 
     /** A server error shows "Errore:N" with its message; a start without idVisita asks for paper. */
@@ -148,6 +176,31 @@
         toccaRiga(activity, 1);
         assertTrue(dialogo().startsWith("Errore:422\nVisita inesistente"));
         assertEquals(Shadows.shadowOf(((ImageView) riga(activity, 1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId(), R.drawable.error);
+        // The refused visit keeps its failed end and its id, so it can be resent later.
+        List<Consulenza> salvate = new DbManager(activity).findAll(2, true);
+        assertEquals(2, salvate.size());
+        assertEquals("3", salvate.get(1).stato_invio_geoposizione_fine_att);
+        assertEquals(99999, salvate.get(1).id_visita);
+    }
+
+    /** A failed visit that arrives with the second page is resent from its row like one on the first. */
+    @Test
+    public void reinvioDallaSecondaPagina() throws Exception {
+        // The failed visit is saved first, so it is the oldest and row 5, beyond the first page.
+        Consulenza c = RegoleVisitaTest.visita();
+        c.lat_inizio = "45,0712345";
+        salvaVisita(c, "3", "3", -1);
+        for (int i = 0; i < 5; i++) salvaVisita("2", "2", 6000 + i);
+        MainActivity activity = avviaRegistrato();
+        scorriInFondo(activity);
+        assertEquals(6, lista(activity).getAdapter().getCount());
+        assertEquals(-1, idInLista(activity).get(5).longValue());
+        int inviate = server.visite.size();
+        toccaRiga(activity, 5);
+        assertTrue(dialogo().contains("Dati inviati con successo."));
+        // Only the tapped visit is sent, and its row on the second page shows it done.
+        assertEquals(inviate + 1, server.visite.size());
+        assertEquals(Shadows.shadowOf(((ImageView) riga(activity, 5).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId(), R.drawable.done);
     }
 
     /** The row's maps buttons open the position; a missing one ("np") shows the alert. */
@@ -181,6 +234,29 @@
         assertTrue(testo(lista(activity)).startsWith("Visita 5000 per Cascina Bianchi S.S. - ID 1002\nInizio: 09:15, 02/11/2026\n"));
     }
 
+    /** Saves n visits, newest last, and checks that all show at once and scrolling to the end adds nothing. */
+    private void storicoCompleto(int n) throws Exception {
+        for (int i = 0; i < n; i++) salvaVisita("2", "2", 6000 + i);
+        MainActivity activity = avviaRegistrato();
+        assertEquals(n, lista(activity).getAdapter().getCount());
+        scorriInFondo(activity);
+        assertEquals(n, lista(activity).getAdapter().getCount());
+        assertEquals(6000 + n - 1, idInLista(activity).get(0).longValue());
+        assertEquals(6000, idInLista(activity).get(n - 1).longValue());
+    }
+
+    /** A history shorter than a page shows whole and loads nothing more. */
+    @Test
+    public void storicoPiuCortoDiUnaPagina() throws Exception {
+        storicoCompleto(3);
+    }
+
+    /** A history of exactly one page: the next page is empty and the list stays as it is. */
+    @Test
+    public void storicoDiUnaPaginaEsatta() throws Exception {
+        storicoCompleto(5);
+    }
+
     /** The reinstallation number is checked, sent, and TERMINA closes the app; an error shows. */
     @Test
     public void richiestaReinstallazione() throws Exception {
